The Findings test feeds synthetic mouse events to the table by hand in two places, each with its own listener loop wrapped in an EDT call. Route both through one shared path so that future click or press cases use the same delivery.

The finding test does two things with the same pattern. It builds a `MouseEvent` and then runs an `edt` lambda that loops over `table.getMouseListeners()` and calls one listener method on each. For the double click that method is `mouseClicked`. For the right-button press it is `mousePressed`. The loops are identical except for that method, and the event already says which one applies through its id: `MOUSE_CLICKED` or `MOUSE_PRESSED`. Keeping the id and the method choice in step by hand is easy to get wrong when another case is added. A press built with `MOUSE_PRESSED` but delivered through `mouseClicked` would quietly exercise the wrong handler.

I want one static helper next to `popupAction`, since both helpers stand in for table interactions that cannot happen headless. It takes the table and the event, switches on `event.getID()` inside a single `edt` call and forwards to the matching listener method. I considered `Component.dispatchEvent` instead. That goes through `processEvent` and the AWT event machinery, which may behave differently without a peer. It would also change what the test exercises, whereas the current code calls the listeners directly. Keeping the direct calls leaves the behaviour as it is.

For the cases in use, nothing changes. The double click at 5,5 with click count 2 still reaches every listener's `mouseClicked`. The right press at 5, rowHeight + 5 with `BUTTON3_DOWN_MASK` still reaches every `mousePressed`, in listener order, on the EDT. Any other id, for example a `MOUSE_RELEASED` event, now raises an `IllegalArgumentException` naming the id. Before, it would have been whatever the caller happened to write. The helper declares `throws Exception` like `popupAction`, so the call sites in the test, which already throws `Exception`, need nothing more.

The existing comment about feeding the double click "straight to every mouse listener of the table" stays true, because the helper does exactly that. No assertions change. The fingerprint, selection and feedback checks still run after the same events.

@@ -137,7 +137,7 @@
             // A double click at point 5,5, on the first row, is fed straight to every mouse
             // listener of the table.
             MouseEvent doubleClick = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1);
-            edt(() -> { for (MouseListener l : table.getMouseListeners()) l.mouseClicked(doubleClick); });
+            fire(table, doubleClick);
             Editor editor = FileEditorManager.getInstance(p).getSelectedTextEditor();
             // Opening the finding must select an editor on the file the service maps the finding's
             // path to.
@@ -174,7 +174,7 @@
             // finding read into second.
             MouseEvent rightPress = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                     5, table.getRowHeight() + 5, 1, false, MouseEvent.BUTTON3);
-            edt(() -> { for (MouseListener l : table.getMouseListeners()) l.mousePressed(rightPress); });
+            fire(table, rightPress);
             AnAction copy = popupAction(table, "popup.copyFingerprint");
             edt(() -> ActionManager.getInstance().perform(copy, table, "test"));
             // The clipboard must hold the second finding's fingerprint, not that of the
@@ -300,6 +300,19 @@
         }
     }
 
+    /** Feeds the event on the EDT straight to every mouse listener of the table, picking the listener method by its id. */
+    private static void fire(JBTable table, MouseEvent event) throws Exception {
+        edt(() -> {
+            for (MouseListener l : table.getMouseListeners()) {
+                switch (event.getID()) {
+                    case MouseEvent.MOUSE_CLICKED -> l.mouseClicked(event);
+                    case MouseEvent.MOUSE_PRESSED -> l.mousePressed(event);
+                    default -> throw new IllegalArgumentException("unsupported mouse event " + event.getID());
+                }
+            }
+        });
+    }
+
     /** The entry of the Findings popup menu with that text (the menu cannot be opened headless). */
     private static AnAction popupAction(JBTable table, String key) throws Exception {
         // Searches each PopupHandler listener's fields for an ActionGroup and returns the child
